When the travel-plan list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The first request goes out with only the destination the screen was opened with and the default sort, so the list no longer matches what was picked. A collect tap that was waiting for login is also dropped, because the new screen no longer knows which plan was tapped. The chosen destination, day-count and sort filters should survive recreation. A pending collect should still be applied once login succeeds and that plan is back in the list.

The screen keeps its query state in three fields: `selectedDestination`, `typeOption` and `sortOption`. The only things `initListener` reads from them are their ids. The destination id and day id go into the "type" list, and the sort id is sent as "sort". `initData` builds this state from the intent alone. It reads an optional destination id from "param" and always sets `sortOption.id` to "1". The `savedInstanceState` argument it receives is never read, and the activity has no `onSaveInstanceState`.

So after recreation the first request is the one the screen would make on a fresh launch. Take a user who opened the screen without "param" and then chose destination "12", day option "3" and sort option "2". Before rotation a page request carries type [12, 3] and sort "2". After rotation it carries type [] and sort "1". If the screen was opened with "param" "7" and the user then picked destination "12", the rebuilt screen quietly goes back to "7". The buttons and dialogs give no sign of this, so the list simply changes under the user.

The login round trip has the same gap. `onItemChildClick` stores only `pendingPosition` before it starts the login screen for a result. Login is exactly the moment this activity sits in the background and is most likely to be destroyed. When the result comes back to a new instance, `pendingPosition` is -1 and the tap is lost. A saved position would be worthless anyway. The new instance's `hotList` starts empty and is refilled by an asynchronous request, so a saved index could point at a different plan or at nothing.

For the filters I save ids only, under private bundle keys, and rebuild id-only beans on restore. This is the pattern `initData` already uses for "param": it creates a `TravelSchemeBean.TypeDzBean` and sets only its id. The file itself says that the id is all `initListener` reads. Saving whole beans would depend on those beans being parcelable or serializable, and the option lists come back with the first response after recreation anyway. The destination dialog's `selectBean(selectedDestination)` already works with an id-only bean in the "param" case, so a restored destination is preselected the same way.

The order inside `initData` matters. The "param" preselection and the default sort "1" still run first. When a saved bundle exists, the restore runs afterwards and takes precedence. This is deliberate for the destination. If the user chose a destination whose id is empty, or the dialog hands back nothing, the saved value is empty or null. The restore then sets `selectedDestination` to null rather than letting "param" come back. Such a request adds no destination to the type list either way, so the request is the same as before rotation. The day option is restored only when a non-empty id was saved, and otherwise it stays null as on a fresh launch. The sort id overrides the default "1" only when a non-empty id was saved. That keeps `sortOption` non-null, which `initListener` relies on.

In `onSaveInstanceState` I write the three ids with null checks, even for `sortOption`, which should never be null. The dialog listeners assign whatever bean they are handed, and saving state must not throw. I do not save `page` or the list. Recreation already reloads from page 1, which is the right behaviour for a restored query, and it keeps the bundle small.

For the pending collect I keep a second piece of state next to `pendingPosition`: the id of the tapped plan, taken from `hotList.get(position).id` at tap time. That id is saved and restored. Within a single instance nothing changes. When login returns `RESULT_OK` and `pendingPosition` is not -1, the row is still toggled by position as today, and the id is cleared. When login does not succeed, the id is cleared so that a later load cannot act on it. `pendingPosition` keeps its current meaning and is untouched in the failure case, as now.

The new path covers the recreated instance. There `pendingPosition` is -1 but the id survived. On a successful result I look the id up in `hotList`. Usually the list is still empty at that point, so the id simply stays pending. After each successful page load I check again, and only when the user is logged in. The logged-in guard matters because a response can also arrive while the login screen is still showing, and at that point nothing may be collected yet. If login is cancelled, the user stays logged out, so the load-time check never fires, and the cancelled result then clears the id.

The lookup runs over `hotList` after the success handler has added the page. `adapter.setNewData(hotList)` makes the adapter work on that same list, so `adapter.addData` probably appends to `hotList` too. That is also what `onItemClick` and `toggleCollect` already assume when they index into it by adapter position. A plan that shows up on a later load-more page is found then. A plan that never appears leaves the id pending, where it is harmless.

There is one judgement call in the deferred path. The tap was made on a logged-out list where the plan showed as not collected, so the intent was to collect. The list loaded after login reflects the user's real state, though, and the plan may already be collected. Toggling it blindly would then uncollect something the user meant to keep. So the deferred path calls `toggleCollect` only when the found row's `is_collect` is not "1". It clears the id either way, so it never fires twice. The immediate path keeps today's plain toggle, because its list is the one the user tapped.

The request format does not change. "channel_id", "page", "sort" and "type" are built exactly as before. The collect call still sends the same `operate_type` rule. Nothing any other class calls is renamed. `onItemChildClick`, `onLoadMore`, `onRetry`, `updateEmptyState`, `finishLoading`, `onSortSelected` and `onTypeSelected` keep their signatures, and the helper classes that forward to them keep compiling. The restore helper and the pending-collect lookup are private. `Bundle` is already imported.

Some comments go stale and need mending. The "param" comment has to say that saved filters override it. The `pendingPosition` comment has to mention the id kept alongside it. The `onActivityResult` comment has to describe the recreated case. The initial empty-view and dialog behaviour stays as it is. Dialogs are still built lazily from the first response of the new instance.

A test should recreate the activity after choosing destination "12", day "3" and sort "2". It should assert that the first request after recreation has type [12, 3] and sort "2". It should also cover the case of launching with "param" "7", picking "12" and recreating, and assert that "12" is sent, not "7". With no saved state, the first request must still be type [] or ["7"] with sort "1". For collecting, one case is: tap logged out, destroy and recreate while login is open, return `RESULT_OK`, then deliver a page containing the plan with `is_collect` "0". Exactly one collect-operate call should go out with operate_type "1". A second case delivers it with `is_collect` "1" and expects no call. A third case returns a cancelled result and expects no call even after a later load.

@@ -57,6 +57,15 @@
      */
     private static final int REQUEST_CODE_LOGIN = 0x15d;
 
+    /**
+     * Keys for the filter ids and the pending collect saved across recreation; only ids are kept
+     * because ids are all a request reads.
+     */
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DAY_ID = "state_day_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_PENDING_PLAN_ID = "state_pending_plan_id";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbar_title;
     @BindView(R.id.btn_formulate) Button btn_formulate;
@@ -106,6 +115,9 @@
     private SelectLineDialog destinationDialog;
     // list position to collect once the user has logged in
     private int pendingPosition = -1;
+    // id of the plan at pendingPosition; unlike the position it is saved, so a collect waiting for
+    // login can still be applied after the screen is recreated and the list reloads
+    private String pendingPlanId;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +129,8 @@
         title = getIntent().getStringExtra("title");
         channelId = getIntent().getStringExtra("channelId");
         // An optional destination id passed as "param" preselects the destination filter before
-        // the first request; only its id is set, which is all initListener reads.
+        // the first request; only its id is set, which is all initListener reads. When the screen
+        // is recreated, the saved filters replace this preselection and the default sort below.
         String dzId = getIntent().getStringExtra("param");
         if(!TextUtils.isEmpty(dzId)) {
             selectedDestination = new TravelSchemeBean.TypeDzBean();
@@ -127,6 +140,9 @@
         // initListener reads sortOption.id without a check.
         sortOption = new Type2OptionBean();
         sortOption.id = "1";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         toolbar_title.setText(title);
         toolbar.setNavigationIcon(R.drawable.common_nav_btn_back_two);
@@ -276,6 +292,11 @@
                         // with the same number on the next load-more.
                         page ++;
                         pageCount = travelSchemeBean.page_count;
+                        // A collect left pending by a recreated screen is applied once the user
+                        // is logged in and its plan has been loaded.
+                        if (AppUtils.isLoggedIn()) {
+                            resolvePendingCollect();
+                        }
                     }
 
                     @Override
@@ -324,6 +345,7 @@
         // onActivityResult toggles that row after a successful login.
         if(!AppUtils.isLoggedIn()) {
             pendingPosition = position;
+            pendingPlanId = hotList.get(position).id;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
             return;
         }
@@ -422,13 +444,69 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from login with a remembered row triggers the toggle;
-        // pendingPosition holds the adapter position recorded before login.
+        // pendingPosition holds the adapter position recorded before login. A recreated screen
+        // has lost that position but kept pendingPlanId, so the plan is looked up by id now or
+        // after the list has loaded. An unsuccessful login drops the pending collect.
         if(requestCode == REQUEST_CODE_LOGIN) {
             if(resultCode == RESULT_OK) {
                 if (pendingPosition != -1) {
                     toggleCollect(pendingPosition);
+                    pendingPlanId = null;
+                } else {
+                    resolvePendingCollect();
                 }
+            } else {
+                pendingPlanId = null;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the option lists come back with the first response after recreation.
+        outState.putString(STATE_DESTINATION_ID, selectedDestination == null ? null : selectedDestination.id);
+        outState.putString(STATE_DAY_ID, typeOption == null ? null : typeOption.id);
+        outState.putString(STATE_SORT_ID, sortOption == null ? null : sortOption.id);
+        outState.putString(STATE_PENDING_PLAN_ID, pendingPlanId);
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved destination wins over "param", so a destination the user changed or cleared
+        // is not reset to the one the screen was opened with.
+        String dzId = state.getString(STATE_DESTINATION_ID);
+        if (TextUtils.isEmpty(dzId)) {
+            selectedDestination = null;
+        } else {
+            selectedDestination = new TravelSchemeBean.TypeDzBean();
+            selectedDestination.id = dzId;
+        }
+        String dayId = state.getString(STATE_DAY_ID);
+        if (!TextUtils.isEmpty(dayId)) {
+            typeOption = new Type2OptionBean();
+            typeOption.id = dayId;
+        }
+        // sortOption stays non-null; without a saved id the default "1" is kept.
+        String sortId = state.getString(STATE_SORT_ID);
+        if (!TextUtils.isEmpty(sortId)) {
+            sortOption.id = sortId;
+        }
+        pendingPlanId = state.getString(STATE_PENDING_PLAN_ID);
+    }
+
+    private void resolvePendingCollect() {
+        if (pendingPlanId == null) return;
+        for (int i = 0; i < hotList.size(); i++) {
+            HotBean hotBean = hotList.get(i);
+            if (pendingPlanId.equals(hotBean.id)) {
+                pendingPlanId = null;
+                // The tap was made on a logged-out list to collect the plan, so a plan the user
+                // has already collected is left as it is instead of being uncollected.
+                if (!"1".equals(hotBean.is_collect)) {
+                    toggleCollect(i);
+                }
+                return;
+            }
+        }
+    }
 }
